The "my topics" screen crashes on start when the signed-in user's id is missing, blank or not a number. The id string goes straight into a number conversion, and that conversion throws. This can happen, for example, when the screen is opened before login data has been stored. In that case the screen should close quietly instead of taking the app down. It should also never ask the server for topics of an unknown user. Valid ids must behave as they do today: the same fragment with the same user id, and the same topic requests.

Today initTopicFragment reads UserInfo2.getInstance(this).user_id and passes it to Long.valueOf. The comment above that line already admits the weakness: a null or non-decimal user_id throws NumberFormatException. Nothing catches it, so it escapes from onCreate and the activity fails while starting. This is an ordinary state rather than an exotic one. A user id that has not been stored yet, or was cleared on logout, probably arrives as null or an empty string. MyCommunityActivity opens this screen with MyTopicActivity.start(context), which does not check whether the id is usable.

The fix is to read the id defensively and decide what the screen does without one. I want a small static helper that takes the raw string and returns either a positive long or a sentinel meaning "no usable id". It returns the sentinel for null, for an empty or whitespace-only string, when Long.parseLong throws, and when the parsed value is zero or negative. User ids are probably always positive. An id of 0 or below most likely means "not signed in" rather than a real account, and treating it as unusable also keeps the sentinel, -1, from clashing with a real id. I trim before parsing so that stray whitespace around a valid number does not close the screen. Both Long.valueOf and Long.parseLong reject a value like " 42".

What the screen does without an id: I have no error string resource I can rely on, and inventing UI is not the point. A title bar over an empty layout would look like a broken screen, so closing it is the honest outcome. initTopicFragment now returns whether it set up the fragment. If it did not, onCreate calls finish(). The observer registration stays where it is, before the fragment is set up. finish() still leads to onDestroy, which removes topicListener, so the add/remove pairing is unchanged. I also considered building the fragment with an empty or placeholder id. That would push the bad value into HomePageTopicFragment.newInstance and probably on to the server, which is exactly what I want to avoid.

userId used to be a plain long that defaulted to 0 until initTopicFragment ran. I give it an explicit initial value of the sentinel, NO_USER_ID. Then "no id yet" and "no usable id" look the same, and nothing can ever mistake the default for a real user.

requestTopics is the only place that sends getTopicsByUser. With no fragment created, loadMoments and loadMomentsBefore should not be reached in practice, because the fragment is the delegate's caller. Still, the delegate methods are public, and the activity keeps living briefly after finish(). So requestTopics checks for the sentinel and returns without touching ApiDataManager. That keeps the promise that no request for an unknown user goes out. The beforeId handling, including the first-load value of 1 and the narrowing cast in loadMomentsBefore, is unrelated to this problem and stays as it is.

The topicListener already checks topicFragment for null before forwarding respGetOwnerTopicList and respPostTopicLike. Its comment explains that check only by the ordering in onCreate. Now topicFragment also stays null for the whole life of the activity when the id is unusable, so I extend that comment to say the checks cover this case too. The code of the listener itself needs no change. The comment above the old Long.valueOf line becomes false once the conversion no longer throws, so it goes. The new helper's Javadoc states which inputs count as unusable.

Two examples. Suppose user_id is "12345". Today Long.valueOf gives 12345, the fragment is created with "12345", and a first load requests getTopicsByUser(12345, 1). With the new lines, parseUserId returns 12345, initTopicFragment returns true, and everything after that is identical. Now suppose user_id is null. Today Long.valueOf(null) throws NumberFormatException inside onCreate. With the new lines, parseUserId returns -1, initTopicFragment returns false without creating or committing a fragment, and onCreate calls finish(). No request is ever sent, and onDestroy removes the listener as before. An id of "abc" or "" follows the same path as null. " 12345 " is now accepted as 12345 where it used to throw.

Because finish() is called inside onCreate after the fragment step is skipped, onCreate also has to avoid doing more work afterwards. Nothing follows initTopicFragment there today, so the if block is simply the last statement. The fragment transaction is never started in the failure case, so there is no concern about committing after finish.

A test should pin down four things. With a numeric id, the activity builds as today, is not finishing, and holds a HomePageTopicFragment in R.id.layout_root; the existing Robolectric setup in MyTopicActivityTest probably already runs with such an id. With a null, blank, non-numeric or "0" id, setup completes without throwing, isFinishing() is true, and no fragment is attached. In the same cases, calling loadMoments on the activity does not reach getTopicsByUser. Finally, " 12345 " is accepted.

@@ -24,7 +24,10 @@
 
 public class MyTopicActivity extends TitlebarActivity implements HomePageWeiboFragment.WeiboFragmentDelegate {
 	
-	private long userId; 
+	/** Marks that the signed-in user's id could not be read; no topics are requested then. */
+	private static final long NO_USER_ID = -1L;
+
+	private long userId = NO_USER_ID;
 	private HomePageTopicFragment topicFragment;
 
 	public static void start(Context context){
@@ -39,7 +42,11 @@
         setTitle(R.string.my_topic);
         
         appRuntime.addObserver(topicListener);
-        initTopicFragment();
+        if (!initTopicFragment()) {
+            // Without a usable user id there are no topics to show, so close the screen
+            // instead of failing while it starts. onDestroy still removes topicListener.
+            finish();
+        }
     }
 
     @Override
@@ -48,21 +55,54 @@
         super.onDestroy();
     }
     
-    private void initTopicFragment() {
-    	// Long.valueOf throws NumberFormatException if user_id is null or not a decimal number.
-    	userId = Long.valueOf(UserInfo2.getInstance(this).user_id);
+    /**
+     * Creates the topic fragment for the signed-in user.
+     *
+     * @return false if the user id is unusable; no fragment is created then
+     */
+    private boolean initTopicFragment() {
+    	userId = parseUserId(UserInfo2.getInstance(this).user_id);
+    	if (userId == NO_USER_ID) {
+    		return false;
+    	}
     	topicFragment = HomePageTopicFragment.newInstance(userId + "");
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_root, topicFragment).commit();
+        return true;
+    }
+    
+    /**
+     * Reads a user id string. Returns NO_USER_ID for null, blank or non-decimal text,
+     * and for values that are zero or negative.
+     */
+    private static long parseUserId(String rawId) {
+    	if (rawId == null) {
+    		return NO_USER_ID;
+    	}
+    	String trimmed = rawId.trim();
+    	if (trimmed.length() == 0) {
+    		return NO_USER_ID;
+    	}
+    	try {
+    		long id = Long.parseLong(trimmed);
+    		return id > 0 ? id : NO_USER_ID;
+    	} catch (NumberFormatException e) {
+    		return NO_USER_ID;
+    	}
     }
     
     private void requestTopics(int beforeId) {
+    	if (userId == NO_USER_ID) {
+    		// No usable user id: the screen is closing, so there is nobody to ask topics for.
+    		return;
+    	}
     	ApiDataManager manager = (ApiDataManager) appRuntime.getManager(3);
     	manager.getTopicsByUser(userId, beforeId);
     }
     
     /**
      * The observer is added before initTopicFragment runs, so the null checks cover a response
-     * that arrives before the fragment exists.
+     * that arrives before the fragment exists, and the case where no fragment is created
+     * because the user id is unusable.
      */
     private ApiResponseDispatcher topicListener = new ApiResponseDispatcher() {
     	public void respGetOwnerTopicList(boolean success, ResultHolder<List<TopicEn>> result) {
